When a reply arrives without author details or without a formatted time, its row can keep showing the avatar, name or time of the reply that previously used that row. Readers then credit a reply to the wrong person or moment. Such rows should show the default avatar, an empty name and an empty time.

Rows are recycled, so anything the bind does not write stays from the previous reply. The author name is set only inside the branch that has a `user_info`, and that branch closes with no counterpart. The time is set only when `format_ctime` is non-null. The description just above it already does this properly: it falls back to an empty string when null. The other two fields simply lack that fallback.

Take a row that last showed a reply by "Li" at "10:30" and is reused for a reply whose `user_info` and `format_ctime` are both null. Today it still reads "Li" and "10:30" next to the new reply's content. With the fallbacks it shows `default_avatar`, an empty name and an empty time. A reply with a name and time gets the same two `setText` calls as before.

The avatar needs more than a new image. A download started for the earlier reply may still be pending on the same `ImageView`, and if it finished late it would put the old face back. The missing-logo case already calls `cancelDisplayTask` before setting the default drawable, so I use the same two calls in the same order for a missing author. I could fold both cases into one by pulling the logo and name out first, but that reshapes working code to save two lines. Hiding the views instead would also mean showing them again on every later bind, and could shift the row's layout.

An empty name is the honest result, since I have no wording for an unknown author and inventing one would add a text nobody asked for. One side effect is that a freshly inflated row with missing data also gets empty text, so any placeholder in the layout would disappear; that still has to be checked, though it is probably harmless. A test should bind a complete reply, rebind the same view to one lacking both fields, and check the avatar, name and time, then rebind a complete reply and see its values return.

@@ -105,6 +105,12 @@
         		viewHolder.avatar.setImageResource(R.drawable.default_avatar);
         	}
         	viewHolder.author.setText(reply.user_info.getName());
+        } else {
+        	// Without author data a recycled row would keep the previous reply's avatar and name,
+        	// so both are reset, and a pending load is cancelled as for a missing logo.
+        	com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+        	viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+        	viewHolder.author.setText("");
         }
 
         // Hidden first and shown only when the reply has resources, because a recycled row may
@@ -119,7 +125,11 @@
             viewHolder.content.setText(Html.fromHtml(reply.description));//添加对html的支持
         else
             viewHolder.content.setText("");
-        if(null != reply.format_ctime) viewHolder.time.setText(reply.format_ctime);
+        // Cleared when absent, because a recycled row may still show the previous reply's time.
+        if(null != reply.format_ctime)
+            viewHolder.time.setText(reply.format_ctime);
+        else
+            viewHolder.time.setText("");
         
         viewHolder.agreeCount.setText(""+reply.agree_nr);
         // The selected state mirrors agree_flag == 1, and the click listener reads it to decide
